The change-protection dialog plays its bouncy scale-in every time its view is created. Rotating the device with the dialog open makes it shrink and bounce again, although the user is already reading it. It also bounces for people who have turned animations off in the system settings. The scale-in should play only when the dialog first opens, and only if system animations are on. In every other case the dialog should simply appear at full size. Nothing should keep animating the dialog's view once that view is destroyed. The look of the first opening must stay as it is.

Today the entrance is unconditional. As soon as the buttons are wired, the code sets `scaleX` and `scaleY` of `dialog_container` to 0.8 and starts two `SpringAnimation` objects that pull each axis back to 1. Nothing asks why the view is being created or whether the user wants motion. The two springs are also not stored anywhere, so once they are started the fragment has no way to stop them.

The first case to separate is opening versus recreation. Android passes a null `savedInstanceState` when a fragment creates its view for the first time, and a non-null bundle when it restores the fragment after a configuration change. That is exactly the distinction I need, so I don't want a flag of my own that would have to survive recreation. `showChangeElsaToDialogPopup` obtains a fresh dialog from `newInstance`, so a normal opening still arrives with null and still gets its bounce.

The second case is the system setting. A spring is driven by stiffness and damping, not by a duration, and I don't want to depend on which version of the animation library honours the animator duration scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with 1 as the default when the setting is absent, and treat only 0 as off. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum SDK first. A scale of 0.5 or 2 still plays the spring at its usual speed, because the request is about animations being off and not about their pace.

Two examples show the difference. On a first opening with a duration scale of 1, both the present and the new code start the container at 0.8. With a damping ratio of 0.3 each axis overshoots to roughly 1.07 before it settles at 1, so that case looks identical. After a rotation `savedInstanceState` is non-null: the present code drops the container to 0.8 and bounces it again, while the new code never touches the scale, so the container is drawn at its default scale of 1 from the first frame. A first opening with a duration scale of 0 changes in the same way.

It matters that the 0.8 assignment sits behind the same condition as the springs. If only the springs were skipped, the dialog would stay at 80% size for good. I therefore move the whole entrance into one function that is either called or not. Inside it, the two spring blocks differ only in the property they animate, so I build them from a list of `SCALE_X` and `SCALE_Y`, with damping 0.3, stiffness 400 and target 1 kept for both.

The function keeps the springs in a field so that `onDestroyView` can cancel them. Rotating or closing the dialog during the bounce otherwise leaves them updating a view that is no longer in use, and holding a reference to it until they settle. Cancelling leaves the scale wherever it was, which is harmless because that view is being discarded. If the entrance was skipped the list is empty and there is nothing to cancel. I also reset the field, so the fragment does not keep the old container reachable through its springs. The comment at the top of the file describes the scale-in as something that always happens, so it has to state the two conditions.

A test should pin down three situations right after the view is created: a null bundle with animations on gives a container scale of 0.8, a recreated fragment gives 1, and a duration scale of 0 gives 1 even with a null bundle. A fourth check should destroy the view in the middle of the bounce and confirm that the container's scale no longer changes. Button handling is not involved, so the choice should reach the caller as before in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-protection dialog. It inflates its layout, sets the heading text, wires the
  * cancel, reset and deactivate buttons to ButtonClickListener with indices 0, 1 and 2, and plays a
- * springy scale-in of the dialog container. Callers learn the choice only through dismissListener,
+ * springy scale-in of the dialog container when the dialog first opens, unless system animations are
+ * off; a recreated view appears at full size. Callers learn the choice only through dismissListener,
  * so it has to be set before a button is tapped or the choice is lost.
  */
 package app.elsato
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 class ChangeElsaToDialog : FadingDialogFragment() {
     internal var dismissListener: ((ChangeElsaToDialog, ElsaToAction) -> Unit)? = null
+    // Springs of the scale-in, kept so that they can be cancelled together with the view.
+    private var entranceSprings: List<SpringAnimation> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_account_protection_dialog, container, false)
@@ -31,22 +35,35 @@
         view.reset_button.setOnClickListener(ButtonClickListener(view, this, 1))
         view.deactivate_button.setOnClickListener(ButtonClickListener(view, this, 2))
 
-        val dialogContainer = view.dialog_container
+        // A non-null state means the dialog was already open, for example before a rotation.
+        if (savedInstanceState == null && animationsEnabled(view)) {
+            playEntrance(view.dialog_container)
+        }
+    }
+
+    private fun playEntrance(dialogContainer: View) {
         // The container starts at 80% size and each axis springs back to full scale; a damping
         // ratio of 0.3 is below 1, so the scale overshoots and oscillates before settling.
         dialogContainer.scaleX = 0.8f
         dialogContainer.scaleY = 0.8f
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
+        entranceSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+            SpringAnimation(dialogContainer, property, 1f).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+                start()
+            }
         }
+    }
 
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
-        }
+    private fun animationsEnabled(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    override fun onDestroyView() {
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings = emptyList()
+        super.onDestroyView()
     }
 
     fun setOnDismissListener(listener: ((ChangeElsaToDialog, ElsaToAction) -> Unit)?) {
